Changes to config.yml or the language files only take effect after a full server restart. Admins who switch the language, change the sign status texts or turn the update message on or off have to stop and start the whole server for it.

The plugin should be able to reload its settings and messages while running. The reload should keep the same load order as startup and leave arenas and their players alone. It should also start a fresh update check, so the update setting is honoured. A reload requested while the plugin is not enabled should do nothing and report that.

Today config.yml and the language files are read exactly once, at the top of onEnable. Config.loadConfig() pulls the settings out of the plugin configuration. MessageFiles.createLanguages() writes the bundled language files if they are missing. Messages.loadMessages(Config.getLanguage()) then loads the messages for the configured language. The file's own comment stresses that this order matters, because Messages depends on the language that Config has just read. After that the values stay fixed until the plugin is disabled and enabled again, which in practice means a server restart.

The obvious shortcut would be for a command to call Config.loadConfig() again. That does not work. Config reads through Main.getInstance().getConfig(), and JavaPlugin caches that configuration object after its first load. A second Config.loadConfig() reads the same cached values and ignores whatever the admin changed in the file. The cache has to be dropped first with reloadConfig(). That detail is easy to forget, which is one reason the sequence belongs in Main in a single place and not spread over callers.

So I want one public entry point on Main that re-runs the settings part of startup correctly. The startup sequence of three calls moves into a private loadSettings() helper. onEnable calls it where the three lines stood, so its behaviour and order stay exactly as they are now. The new reload() method calls reloadConfig() and then the same loadSettings(). Because both paths share the helper, the Config-before-Messages order cannot drift apart between startup and reload.

MessageFiles.createLanguages() stays part of the shared sequence. It only calls saveResource with replace set to false, so on a reload it leaves edited language files untouched. It only restores the ones an admin has deleted. Without that call, a reload after deleting a language file would probably fail inside Messages.loadMessages. With it, the reload behaves like a fresh start for that file.

The update check needs attention too. Config also reads the UpdateMessage setting through setCheckUpdate. The check itself runs in UpdateThread, which onEnable creates as its last step and which probably starts itself in its constructor, since nothing else starts it. If reload only refreshed the settings, turning UpdateMessage on would change nothing until the next restart, because the one check already ran at startup. So reload stops a check that may still be running and then starts a new one after the settings are loaded.

The stop logic already exists in onDisable: a null check, then isRunning(), then terminat(). I move that into a stopUpdateCheck() helper and call it from onDisable and from reload. The start becomes startUpdateCheck(), called from onEnable and reload, so there is exactly one place that assigns updateThread. After a reload, onDisable therefore terminates the newest thread and not a stale reference. The comment about updateThread being null moves with the null check, so it stays true where it stands.

Reload deliberately does not touch the arenas. onDisable calls ArenaManager.removeAllPlayer(), but that is about shutting down. Throwing players out of running games just to pick up a new sign text or language would be a surprise. Reload also leaves commands and listeners alone. They are registered once with the PluginManager, and registering them again would make every event fire twice. The updateAvalible flag is not reset either. If an update was found earlier it is still available, and the new check sets it to true again anyway. Resetting it would only open a short window in which JoinListener tells admins that nothing is available.

One guard is needed. reload() is public and will be reached through Main.getInstance(), and that instance is already set in onLoad, before onEnable. A call at that point, or after the plugin failed to enable, would load settings and start an update thread for a plugin that is not running. So reload() first checks isEnabled(). If the plugin is not enabled it returns false and does nothing. Otherwise it returns true once settings and the update check have been refreshed. A boolean is enough for a future command to tell the sender whether it worked, and it needs no new types.

For console output I follow the existing style. The enable and disable banners use System.out.println with the system prefix and German status text, so reload prints "Plugin neu geladen!" and the version line the same way. It also prints the language that is now active, which is the setting admins most often reload for.

An example. Say the server starts with Language set to the English file, and the admin then changes it in config.yml to the German one. Under the current code the messages stay English until a restart. Even a repeated Config.loadConfig() would still return the English name from the cached configuration. With the new reload(), reloadConfig() discards the cache, Config.getLanguage() returns the German name, Messages.loadMessages loads the German texts, and the console reports the new language. A second case is reload() called before onEnable has run. Today there is no such entry point. With the new method it returns false, and neither Config nor the update thread is touched.

I also update the header comment. It currently describes only enable and disable, and it should mention that a reload repeats the settings part of startup in the same order and restarts the update check. Nothing existing is renamed. system, version and updateAvalible keep their names and visibility, and getInstance() is unchanged, so Config, UpdateThread, JoinListener and the others compile and behave as before.

A test should pin down a few things. After the config file is changed on disk, reload() makes Config.getLanguage() return the new value. reload() returns false and leaves the configuration alone when the plugin is not enabled. A reload during a running update check terminates the old thread before a new one is assigned. onDisable after a reload terminates the thread the reload created. And onEnable still runs Config before Messages, as it does today.

@@ -4,6 +4,8 @@
  * listeners, starts metrics and launches the update check in the background. The order matters,
  * because Messages reads the language that Config has just loaded. On disable it removes arena
  * players through ArenaManager and interrupts the update thread if it is still checking.
+ * A reload reads config.yml and the language files again in the same order and starts a fresh
+ * update check, without touching arenas, commands or listeners.
  */
 package de.belberix.ytbox;
 
@@ -46,12 +48,7 @@
 		
 		ArenaManager.removeAllPlayer();
 				
-		// updateThread is null when onEnable never reached its last line.
-		if(updateThread != null){
-			if(updateThread.isRunning()){
-				updateThread.terminat();
-			}
-		}
+		stopUpdateCheck();
 		
 		System.out.println(system + "Plugin gestoppt");
 		System.out.println(system + version);
@@ -59,10 +56,7 @@
 	}
 	
 	public void onEnable() {
-		Config.loadConfig();
-
-		MessageFiles.createLanguages();
-		Messages.loadMessages(Config.getLanguage());		
+		loadSettings();
 		
 		loadCommands();
 		loadListener();
@@ -73,7 +67,53 @@
 		System.out.println(system + version);
 		System.out.println(system + "Plugin by ExampleAuthor");
 		
+		startUpdateCheck();
+	}
+	
+	/**
+	 * Reads config.yml and the language files again without restarting the server and starts a
+	 * new update check. Arenas and their players are left alone.
+	 * 
+	 * @return false if the plugin is not enabled and nothing was reloaded
+	 */
+	public boolean reload(){
+		if(!isEnabled()){
+			return false;
+		}
+		
+		stopUpdateCheck();
+		
+		// getConfig() caches the file, so it has to be dropped before Config reads it again.
+		reloadConfig();
+		loadSettings();
+		
+		System.out.println(system + "Plugin neu geladen!");
+		System.out.println(system + version);
+		System.out.println(system + "Language: " + Config.getLanguage());
+		
+		startUpdateCheck();
+		return true;
+	}
+	
+	private void loadSettings(){
+		// Messages reads the language that Config has just loaded, so Config comes first.
+		Config.loadConfig();
+		
+		MessageFiles.createLanguages();
+		Messages.loadMessages(Config.getLanguage());
+	}
+	
+	private void startUpdateCheck(){
 		updateThread = new UpdateThread();
+	}
+	
+	private void stopUpdateCheck(){
+		// updateThread is null when onEnable never reached its last line.
+		if(updateThread != null){
+			if(updateThread.isRunning()){
+				updateThread.terminat();
+			}
+		}
 	}
 	
 	private void loadCommands(){
